The reprint task's result handling is more tangled than it needs to be. The background step parses the same reply twice, in two branches that each have their own error handling. The result step tests the same two conditions over and over across three branches. I want one parse of the reply and one clear decision in the result step. The outcomes, toasts and stored receipt must stay exactly the same.

Right now, once a non-empty reply arrives and `strErrorCode` is read from it, the code splits on whether the flag is "true". Each side then builds its own `JSONObject` from `strJsonResponse` inside its own try block. The success side catches `JSONException` and reads "view" into `printmsg`. The failure side catches `Exception` and reads "error" into `strErrorMsg`. The only real difference between the two sides is which key they read. The object built, the way a parse failure is handled (print the stack trace, leave the field empty) and the reply it comes from are all the same.

In `onPostExecute` the branches read `!strJsonResponse.equalsIgnoreCase("") && strErrorCode.equalsIgnoreCase("true")`, then the same emptiness test with the flag negated, and then emptiness alone. Together they just split three ways on empty, flag true and everything else. Writing them as an explicit chain makes that obvious. It drops the repeated negations, and the empty-reply case becomes the first check instead of a leftover at the bottom.

For the background step I build the `JSONObject` once and choose the key inside a single try. The catch is `JSONException`, because that is all that the `JSONObject(String)` constructor and `getString` throw. `strJsonResponse` cannot be null at that point, since `equalsIgnoreCase` was just called on it. So narrowing the failure side's `catch (Exception r)` loses nothing in practice. I keep `getString` rather than switching to an optional lookup. A missing "view" must still leave `printmsg` as "" and a missing "error" must still leave `strErrorMsg` as "", and the exception path already does exactly that. I considered a small helper that returns one key from the reply. With only two call sites next to each other, one shared object and one if is simpler.

For the result step I order the chain as empty reply first, then flag "true", then a plain else. The else is reached only when the reply is non-empty and the flag is not "true", which matches the old middle condition exactly. The success body stays as it is: the "reprint_html" write, the intent with `cardPurchase` 0 and the cast and `finish`. Each toast keeps its text and `Toast.LENGTH_LONG`, and the comment about a reply whose flag is not "true" moves with its toast.

Some examples. A reply whose flag is "true" and whose JSON has "view" set to "<p>r</p>" gives `printmsg` = "<p>r</p>" under both versions, stores it and opens the purchased view. A reply with the flag false and "error" set to "no" gives `strErrorMsg` = "no" and the "Please try again..." toast under both. A flagged-true reply that is not valid JSON leaves `printmsg` "" and still opens the view, as before. An empty reply shows "Unable to process your request .. please try again .. " in both. A test should pin down these four cases, plus a true flag with no "view" key, to show the branch choice and stored value are unchanged.

@@ -78,22 +78,15 @@
 
             if (!strJsonResponse.equalsIgnoreCase("")) {
                 strErrorCode = Singleton.getWebservices().getErrorCode(strJsonResponse);
-                if (strErrorCode.equalsIgnoreCase("true")) {
-                    try {
-
-                        JSONObject jObj = new JSONObject(strJsonResponse);
+                try {
+                    JSONObject jObj = new JSONObject(strJsonResponse);
+                    if (strErrorCode.equalsIgnoreCase("true")) {
                         printmsg = jObj.getString("view");
-
-                    } catch (JSONException s) {
-                        s.printStackTrace();
+                    } else {
+                        strErrorMsg = jObj.getString("error");
                     }
-                } else {
-                    try {
-                        JSONObject jObj = new JSONObject(strJsonResponse);
-                        strErrorMsg = jObj.getString("error");
-                    } catch (Exception r) {
-                        r.printStackTrace();
-                    }
+                } catch (JSONException s) {
+                    s.printStackTrace();
                 }
             }
         } catch (Exception e) {
@@ -110,7 +103,10 @@
         if (progressBar != null && progressBar.isShowing()) {
             progressBar.dismiss();
         }
-        if (!strJsonResponse.equalsIgnoreCase("") && strErrorCode.equalsIgnoreCase("true")) {
+        if (strJsonResponse.equalsIgnoreCase("")) {
+            Toast.makeText(mContext, "Unable to process your request .. please try again .. ", Toast.LENGTH_LONG).show();
+
+        } else if (strErrorCode.equalsIgnoreCase("true")) {
 
             // Unlike the top-up task, this writes the key once, without blanking it first.
             sharedEditor.putString("reprint_html", printmsg);
@@ -121,12 +117,9 @@
                     .putExtra("cardPurchase", 0));
             ((AppCompatActivity) mContext).finish();
 
-        } else if (!strJsonResponse.equalsIgnoreCase("") && !strErrorCode.equalsIgnoreCase("true")) {
+        } else {
             // A reply was received, but its flag was not "true".
             Toast.makeText(mContext, "Please try again...", Toast.LENGTH_LONG).show();
-
-        } else if (strJsonResponse.equalsIgnoreCase("")) {
-            Toast.makeText(mContext, "Unable to process your request .. please try again .. ", Toast.LENGTH_LONG).show();
         }
     }
 }
